The quiz helper only hands out the whole question bank at once. Each item carries a source label (exam board, institution and year), and several labels repeat, but a screen that wants to practise one source, or to offer the sources as choices, has to load all 23 items and compare labels itself. I want the helper to list the distinct source labels once each and to return only the items of one chosen label, with the same field mapping as the full list. The full list must keep behaving exactly as it does today.

Today the only way to read the question bank is getAllQuestions. It opens the readable database, runs SELECT * FROM quiz_questions, walks the cursor with a moveToFirst/do-while loop, copies banca, question, option1, option2, cmt and answer_nr into a new Mdl_Quiz_Cmt01 through its setters, closes the cursor and returns the list. Nothing in the helper looks at the banca column on its own, although the seed data clearly groups by it: a comment in the seeding code already notes that the same source label appears on several items and that banca has no unique constraint.

That makes source-based practice awkward. A caller that wants only the EBSERH items today gets all 23 objects back and has to compare getBanca strings in Java. A caller that wants a list of sources to choose from has to build a set from the full list. Both duplicate knowledge that belongs to the helper, which owns the table and the column names.

I want two public reading methods next to getAllQuestions. getQuestionsByBanca takes one label and returns only the rows whose banca equals it. getBancas returns each distinct label once. Both go through getReadableDatabase just like getAllQuestions, so calling either one first on a fresh install still triggers onCreate and the seeding, and a version change still goes through onUpgrade.

The filter should be done in SQL, not by calling getAllQuestions and filtering the list. The helper already builds its queries with rawQuery, and a WHERE banca = ? with a selection argument keeps the label out of the SQL text, so labels containing parentheses or quotes, like "MPE (SC) - Promotor de Justiça 2016", need no special handling. DISTINCT in SQL is likewise the natural way to list labels without building a set by hand.

The mapping from cursor to model must not be copied. I move the loop out of getAllQuestions into a private readQuestions(Cursor) that creates the new list, reads the columns by name with getColumnIndex, closes the cursor and returns the list. getAllQuestions keeps its open and its exact query and ends by returning readQuestions(c); getQuestionsByBanca does the same with the filtered query. That way the two lists cannot drift apart in how a row becomes an object, and the comments explaining moveToFirst, the do-while, the name-based lookup and the uncopied _id move along with the code they describe.

For getAllQuestions nothing observable changes: same query, same row order (no ORDER BY, as before), same setters, same cursor close, a new list per call. The existing expectation that a fresh database yields 23 items at version 2 still holds, and MainActivity keeps calling it the same way.

getQuestionsByBanca matches exactly. SQLite compares TEXT with its default BINARY collation, so the match is case-sensitive and accent-sensitive, and a label is not matched by a prefix. That matters here because "Quadrix - SE (DF) - Professor 2017" and "Quadrix - SE (DF) - Professor Jurídico 2017" are two different labels in the seed data; asking for one must not return the other. I want the labels offered to users to come from getBancas, so an exact match is what a caller naturally feeds back in.

A null label needs a decision. Binding null as a selection argument to rawQuery throws an IllegalArgumentException, and "banca = NULL" would match nothing anyway. I return an empty list for null without opening the database. This is consistent with getBancas, which excludes NULL labels with WHERE banca IS NOT NULL, so no null ever appears among the choices. None of the seed rows has a null label, but addQuestion's comment points out that a null getter value would be stored as SQL NULL, so the case is not imaginary.

getBancas orders its result with ORDER BY banca. Unlike the question lists, which the rest of the app probably shows in insertion order, a list of choices reads better sorted, and sorting in SQL is free. With BINARY collation the order is by character codes, so "CEBRASPE - DPDF - Analista de Apoiio 2022" comes before the "CESPE" labels, and "MPE (SC) - Promotor de Justiça 2016" before the "Quadrix" ones. The label is read by column name, in the same style as readQuestions.

Two examples with the seed data. getQuestionsByBanca("CESPE - EBSERH - Advogado 2018") today has no counterpart: the caller gets 23 items and must filter; with the new method it gets 4 items, the ones seeded as q6, q8, q9 and q13, in row order, with answer numbers 2, 2, 1 and 2. getBancas() returns 13 labels, because the 23 items share their sources: the EBSERH and the MPE (SC) labels each cover four items, the Fortaleza label three, and the CFO (DF) and PGE (RJ) labels two each, while the two Quadrix SE (DF) labels stay separate.

Several comments become false or incomplete and need mending. The file header says callers read the whole set with getAllQuestions; it should mention the label list and the filtered read. The javadoc on the db field says getAllQuestions later replaces the handle; now every reading method that queries does. The comment in onCreate says the column names are the ones getAllQuestions reads back and that renaming means changing "both places"; the reading now lives in readQuestions and banca is also used by the two new queries. The seeding comment about repeated labels is where a reader learns why the column is not unique, so it should say how repeated labels behave in the new methods.

I am not adding an index on banca. It would belong in onCreate, but existing installs only reach onCreate again through a version bump, and raising DATABASE_VERSION would change the stored version that other code and its test expect to be 2. With 23 rows a full scan costs nothing. I also leave the schema, the seed items and addQuestion untouched.

A test should pin down that getAllQuestions still returns 23 items, that getQuestionsByBanca("CESPE - EBSERH - Advogado 2018") returns exactly 4 items all carrying that label, that "Quadrix - SE (DF) - Professor 2017" returns only 1 item and not the Jurídico one, that an unknown label and null both give empty lists, and that getBancas returns 13 distinct, sorted labels, each of which yields a non-empty list when passed back in.

@@ -5,7 +5,9 @@
  * 23 items through addQuestion, which writes through the db field that onCreate assigns first.
  * Raising the version makes SQLiteOpenHelper call onUpgrade, which drops and rebuilds the table so
  * the seed data is loaded again. Callers read the whole set with getAllQuestions, which opens the
- * database, creating it if needed, and maps every row to a model object.
+ * database, creating it if needed, and maps every row to a model object; they can also list the
+ * distinct source labels with getBancas and read only the items of one label with
+ * getQuestionsByBanca, both of which open the database the same way.
  */
 package midenia.online.cpc.cpc_qz_cmt.cpc_db_qz_cmt;
 
@@ -28,9 +30,10 @@
 public class cpc_cmt_quiz_pe_l01 extends SQLiteOpenHelper {
 
     /**
-     * Shared handle used by both the seeding path and the reading path; onCreate sets it to the
-     * database being created so addQuestion can insert, and getAllQuestions later replaces it with
-     * the readable database it opens.
+     * Shared handle used by both the seeding path and the reading paths; onCreate sets it to the
+     * database being created so addQuestion can insert, and each reading method that queries
+     * (getAllQuestions, getQuestionsByBanca, getBancas) later replaces it with the readable
+     * database it opens.
      */
     private SQLiteDatabase db;
     /**
@@ -68,7 +71,8 @@
         this.db = db;
 
         // The six data columns match the keys addQuestion puts into ContentValues and the names
-        // getAllQuestions reads back, so renaming one here means renaming it in both places. _id
+        // readQuestions reads back, and banca is also queried by getQuestionsByBanca and
+        // getBancas, so renaming one here means renaming it in every one of those places. _id
         // is filled by SQLite and never read back into the model.
         String sql = "CREATE TABLE quiz_questions ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -144,7 +148,8 @@
 
 
         // The same source label appears on several items; the table has no unique constraint on
-        // banca, so repeated labels are stored as separate rows.
+        // banca, so repeated labels are stored as separate rows, getQuestionsByBanca returns all
+        // of them for that label and getBancas lists the label only once.
         Mdl_Quiz_Cmt01 q4 = new Mdl_Quiz_Cmt01("CESPE - Prefeitura de Fortaleza (CE) - Procurador do Município 2017",
                 "Julgue o item que se segue, referentes ao procedimento comum no processo civil.\n\nA decisão de saneamento e de organização do processo estabiliza-se caso não seja objeto de impugnação pelas partes no prazo de cinco dias, vinculando a atividade jurisdicional a partir desse momento processual."
                 , "Certo", "Errado", "Art. 357. Não ocorrendo nenhuma das hipóteses deste Capítulo, deverá o juiz, em decisão de saneamento e de organização do processo:\n" +
@@ -426,15 +431,68 @@
      * creates and seeds the database, so the list then holds the 23 seed items.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        // A new list per call, so callers may modify the returned list without touching the others
-        // or the stored rows.
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // Opening may run onCreate or onUpgrade first, which is how seeding is triggered from a
         // read; the field then points at the opened database.
         db = getReadableDatabase();
         // Selects every column of every row; with no ORDER BY the list follows the order in which
         // SQLite returns the rows.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+
+        // The shared reader copies every row into a new list and closes the cursor.
+        return readQuestions(c);
+    }
+
+    /**
+     * Reads only the questions whose source label equals the given one exactly (case and accents
+     * included), in the same row order getAllQuestions uses; a label that matches no row, or null,
+     * yields an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        // A null bind argument would make rawQuery throw, and no label equals NULL anyway, so the
+        // database is not opened for it.
+        if (banca == null) {
+            return new ArrayList<>();
+        }
+        // Opening may run onCreate or onUpgrade first, exactly as in getAllQuestions.
+        db = getReadableDatabase();
+        // The label is bound as a selection argument, so quotes or parentheses in it need no
+        // escaping; with no ORDER BY the rows come back in the same order as the full list.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ?", new String[]{banca});
+        return readQuestions(c);
+    }
+
+    /**
+     * Lists each distinct non-null source label once, sorted in SQLite's default binary order, so
+     * a caller can offer the labels as choices and pass one back to getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        // A new list per call, like the question lists.
+        List<String> bancas = new ArrayList<>();
+        // Opening may run onCreate or onUpgrade first, so the labels of the seed data are listed
+        // even on the first call.
+        db = getReadableDatabase();
+        // NULL labels are left out because getQuestionsByBanca cannot select them.
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM quiz_questions WHERE banca IS NOT NULL ORDER BY banca", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(c.getColumnIndex("banca")));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        // Returns the labels, or an empty list when the table has no rows.
+        return bancas;
+    }
+
+    /**
+     * Copies every row of the given cursor into a new list and closes the cursor; shared by
+     * getAllQuestions and getQuestionsByBanca so both map columns to the model the same way.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        // A new list per call, so callers may modify the returned list without touching the others
+        // or the stored rows.
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
 
         // moveToFirst returns false on an empty result, so an empty table yields an empty list
         // instead of a read from a missing row.
@@ -463,7 +521,7 @@
         // Closes the cursor after all rows are copied out; the database handle in the field stays
         // open for later calls.
         c.close();
-        // Returns the filled list, or an empty one when the table has no rows.
+        // Returns the filled list, or an empty one when the query matched no rows.
         return questionList;
     }
 }
